Let people ask for another verification SMS during phone sign-in. Today, when the first message never arrives, the only option is to start verification for the number again, and the SDK is never told that a fresh message is wanted. A screen should be able to request a new code for the number already entered, be told if that is not possible, and observe when to offer it. A resent code should report through the same code-sent, failure and user results as the first one. Existing login, sign-up and code checking must work as they do now.

The gap sits in onCodeSent. The SDK hands it two things, a verification ID and a ForceResendingToken, and the present body stores only the ID through setStoredVerificationId. The token is dropped as soon as the callback returns. That token is what Firebase expects back when an app wants a second SMS for a number that is already being verified, so without it the class has no way to say "send it again".

What a caller can do today is run the start method again. It builds the number and calls the five-argument verifyPhoneNumber with 60L seconds, exactly as the first time. As I understand the SDK, a repeated request for the same number inside that window is treated as the same attempt and probably does not trigger a new message. Someone whose SMS went missing therefore presses a button and may well get nothing.

So the helper has to remember the token and offer a separate request that uses it. The library already has a verifyPhoneNumber overload with the token as its last argument, and I pass it the same shared callbacks. A resent code then goes through onCodeSent like the first: it replaces the stored ID, shows the same toast and sets verifyCodeSent to true. Checking the code needs no change.

I considered having startPhoneNumberVerification pass the token by itself whenever the number repeats. It would spare callers a new method, but it would change what login and sign-up do today: a screen that merely restarts verification, perhaps after being recreated, would begin to force extra messages. Sending another SMS should be a deliberate act, so it gets its own method, resendVerificationCode, and the start method keeps its plain call.

The new method takes only an Activity. The country code and number were already joined when verification started, and asking for them again would let a caller pair a token with the wrong number. I keep the joined string in verificationPhoneNumber instead. I do not keep the Activity from the first call, because the helper is a view model by its superclass name and could outlive the screen; the caller passes the current one.

A token only makes sense for the number it was issued for. With "44" and "7700900123" the start method gives "+447700900123". If the user then corrects the number to "7700900124", the joined string becomes "+447700900124", which differs from the remembered one, so the token is forgotten before the new request goes out. Starting again with an unchanged number keeps the token, since the SDK may not hand out another for a repeated request.

The screen also needs to know when to show the button. I add resendAvailable, a LiveData like the ones the class already exposes, with a getter in the same style. It becomes true in onCodeSent, before verifyCodeSent is set, so an observer reacting to the sent code already reads the right value. Until something sets it the value is null, which is why the resend method compares with Boolean.TRUE.equals and does not unbox it.

Quick repeated taps matter here because each forced request may cost a message. Take the number "+447700900123" after its first code has arrived. Under the present lines the token from that callback is gone and there is nothing to call. Under the new lines the first call to resendVerificationCode finds a token and true, sets resendAvailable to false, makes the request and returns true. A second call before any callback finds false and returns false without contacting Firebase.

Since the flag goes to false while a request runs, every way a request can end has to settle it again. onCodeSent sets it to true. The failure callback and onVerificationCompleted both call refreshResendAvailable, which sets it to whether a token is held. After a failed resend the token is still there and the user can try again; after a failed first attempt there is no token and the value is false.

Failure of a resend still sets verifyCodeSent to false, as for any other failure. I thought about suppressing that, because the first code may still be good while its ID is stored. The comment at that spot promises false for every failure type, though, and an exception for resends would leave a screen guessing whether its request ended. Keeping one rule is simpler, and the stored ID is untouched by the failure, so a late first code can still be entered.

After a real sign-in there is nothing left to resend, so the success listener forgets the token. That listener can also post null when the result carries no user, and its comment says observers treat that as a failure. I therefore forget the token only when a user is present. A mistyped code leads to the failure listener, which does not touch the token, so asking for a new code remains possible there.

One race stays open. All attempts share a single callbacks object, so a late onCodeSent for an earlier number cannot be told apart from the current one, and its token would be kept beside the newer number. The stored verification ID is already exposed to the same mix-up, because onCodeSent overwrites it unconditionally. Separating attempts would mean building callbacks per request, a larger change than this need justifies.

For callers the addition is compatible. SignUpWithPhoneViewModel constructs the helper with its two LiveData objects, calls loginByPhone and passes the typed code to verifyPhoneNumberWithCode, and none of those signatures move. The start method now sets a LiveData value when the number is new, which requires the main thread; since it takes an Activity it is probably called there already. A screen that adopts resending should expect verifyCodeSent to report true a second time, so any navigation hung on it still has to be checked.

A test should pin the resend method returning false before any code is sent, then true after onCodeSent, with the remembered number and that exact token passed on. It should check that a second immediate call returns false, and that a failure callback makes resending available again. Two more cases matter: starting with a different number withdraws the offer while repeating the same number does not, and a sign-in with a user withdraws it while one without a user leaves it in place.

@@ -6,6 +6,10 @@
  * failure. Once the user has a code, verifyPhoneNumberWithCode pairs it with the stored ID and
  * signs in. Observers receive the result through user: the Firebase user on success, null on
  * failure.
+ *
+ * If the SMS does not arrive, resendVerificationCode asks for another one for the same number. The
+ * new code reports through the same callbacks, and resendAvailable tells observers when such a
+ * request is possible.
  */
 package app.ellavik.firebase;
 
@@ -51,6 +55,21 @@
     private String storedVerificationId;
     private final MutableLiveData<Boolean> verifyCodeSent;
     private final MutableLiveData<FirebaseUser> user;
+    /**
+     * Handed over by the SDK in onCodeSent and needed to make it send another SMS. Null until a
+     * code has been sent, and again after sign-in or once a different number is started.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The full number of the latest verification, which is the one resendToken is used with.
+     */
+    private String verificationPhoneNumber;
+    /**
+     * True while resendVerificationCode can send another SMS. It is false while a resend is under
+     * way, and has no value before the first verification starts.
+     */
+    private final MutableLiveData<Boolean> resendAvailable = new MutableLiveData<>();
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60L;
     private static int RC_SIGN_IN_EMAIL = 9009;
     public static final Companion Companion = new Companion();
 
@@ -65,7 +84,12 @@
                 Timber.d("signInWithCredential:success");
                 // A success result with no user still posts null, so observers treat it the same
                 // as a failure.
-                PhoneAuthHelper.this.getUser().setValue(result != null ? result.getUser() : null);
+                FirebaseUser signedInUser = result != null ? result.getUser() : null;
+                if (signedInUser != null) {
+                    // The number is verified, so there is no code left to resend.
+                    PhoneAuthHelper.this.forgetResendToken();
+                }
+                PhoneAuthHelper.this.getUser().setValue(signedInUser);
             }
         };
         // A sign-in task completes only once, so one of the two listeners runs per attempt. Either
@@ -131,11 +155,49 @@
         // Nothing is stripped or checked. For example, countryCode "44" and phone "7700900123"
         // give "+447700900123", but a country code passed as "+44" would give "++447700900123".
         String phoneNumber = '+' + countryCode + phone;
+        if (!phoneNumber.equals(this.verificationPhoneNumber)) {
+            // A token from another number must not be used for this one. Starting again with the
+            // same number keeps it, because the SDK may not hand out a second one.
+            this.verificationPhoneNumber = phoneNumber;
+            this.forgetResendToken();
+        }
         String message = String.format("startPhoneNumberVerification phoneNumber %s", phoneNumber);
         ViewExtKt.logToFile(message);
-        // The 60-second value is how long the SDK waits for automatic SMS retrieval. Passing the
-        // activity ties the callbacks to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, activity, this.callbacks);
+        // The timeout is how long the SDK waits for automatic SMS retrieval. Passing the activity
+        // ties the callbacks to its lifecycle.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, activity, this.callbacks);
+    }
+
+    public final MutableLiveData<Boolean> getResendAvailable() {
+        return this.resendAvailable;
+    }
+
+    /**
+     * Asks for another SMS for the number of the latest verification. The outcome arrives through
+     * the same callbacks as the first code, so verifyCodeSent is set again.
+     *
+     * Returns false, without sending anything, when no code has been sent for that number yet,
+     * when the user has already signed in, or when an earlier resend is still under way.
+     */
+    public final boolean resendVerificationCode(Activity activity) {
+        PhoneAuthProvider.ForceResendingToken token = this.resendToken;
+        if (token == null || !Boolean.TRUE.equals(this.resendAvailable.getValue())) {
+            Timber.d("resendVerificationCode: not available");
+            return false;
+        }
+        // Stays false until one of the callbacks reports, so repeated taps send a single SMS.
+        this.resendAvailable.setValue(false);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(this.verificationPhoneNumber, VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, activity, this.callbacks, token);
+        return true;
+    }
+
+    private final void forgetResendToken() {
+        this.resendToken = null;
+        this.refreshResendAvailable();
+    }
+
+    private final void refreshResendAvailable() {
+        this.resendAvailable.setValue(this.resendToken != null);
     }
 
     public final void verifyPhoneNumberWithCode(String code) {
@@ -159,12 +221,19 @@
                 Timber.d("onCodeSent:" + verificationId);
                 ViewExtKt.toast("Verification code sent.");
                 PhoneAuthHelper.this.setStoredVerificationId(verificationId);
+                // Updated before verifyCodeSent, so its observers already see that a resend is
+                // possible.
+                PhoneAuthHelper.this.resendToken = token;
+                PhoneAuthHelper.this.refreshResendAvailable();
                 PhoneAuthHelper.this.getVerifyCodeSent().setValue(true);
             }
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 Timber.d("onVerificationCompleted:" + credential);
+                // This also ends a resend that was under way. If the sign-in below fails, the user
+                // can still ask for another code.
+                PhoneAuthHelper.this.refreshResendAvailable();
                 PhoneAuthHelper.this.signInWithPhoneAuthCredential(credential);
             }
 
@@ -181,6 +250,9 @@
                     ViewExtKt.toast(msg);
                     // The SMS quota for the project has been exceeded
                 }
+                // A failed resend keeps its token and can be tried again. A failed first attempt
+                // has none, so nothing is offered.
+                PhoneAuthHelper.this.refreshResendAvailable();
                 // Set to false for every failure type, so observers can leave the waiting-for-code
                 // state.
                 PhoneAuthHelper.this.getVerifyCodeSent().setValue(false);
